When the video list fails to load because of a network problem, the speaking-practice screen shows a toast and closes at once. A short dropout therefore throws the child back to the home screen, and they have to find the entry and open it again. The screen should offer to load the list again after a network failure. It should allow only a few attempts before closing as it does now, and declining the offer should close the screen as before. Server error codes, empty lists and a cancelled loading dialog should keep their current behaviour.

Today the observer's onError dismisses the progress dialog, shows the net_err_toast string and calls finish. The inline comment says so plainly: any network failure ends the screen and nothing is retried. The whole list comes from one request for page 0 with PAGE_SIZE at Integer.MAX_VALUE, so this single call is the only thing between the user and any content. A brief connectivity gap costs the user the entire screen. That is the gap I want to close.

The cause is simply that onError has only one outcome. I want a second one: while attempts remain and the activity is not already finishing, ask the user whether to reload. Otherwise finish exactly as now.

Retrying means calling getNetData again. That builds a fresh NetObserver, so onStart shows the progress dialog again, and cancelling it still closes the screen. By the time onError can fire, initView has run and mAdapter exists. A successful retry therefore lands in setList safely, and the ordering concern noted in onCreate does not come into play.

I prefer a user-confirmed retry over an automatic one. The file already treats cancelling the loading dialog as "leave the screen", so the user is clearly meant to be in control of waiting. Silent automatic retries would keep a spinner up during a real outage with no way out except cancelling it.

The confirmation is a plain platform AlertDialog built on the activity, which needs one new import of android.app.AlertDialog. Its message, "网络异常, 是否重新加载?", follows the Chinese user-facing texts the file already uses, and the buttons read "重试" and "退出". Retry bumps a counter and calls getNetData. Exit finishes. Cancelling the dialog with the back key also finishes, so there is no state where the user sits on an empty grid with no dialog and no request.

The number of attempts is capped by a private constant set to 3, and a private counter is reset in initData next to mPageIndex, because that is where the screen's request state already starts. Both names stay private, so nothing outside the class changes. The toast still appears on every failure, so the existing feedback stays. The isFinishing check guards the case where a GO2GC event has already closed the activity, which avoids showing a window on a dying activity. The class header comment also says the screen closes on a network error, so I reword it to mention the limited retries.

Here is how it plays out. Under the present lines, one network failure gives toast, finish, and the user is back on the home screen. Under the new lines, the first failure has mRetryCount at 0. Since 0 < 3 the dialog appears, and tapping retry sets the count to 1 and requests again. If the request fails again, 1 < 3 brings the dialog back. After the third retry the count is 3, and a further failure finds 3 < 3 false, so the screen finishes exactly as it does today. That makes at most four requests in total. If the second request succeeds instead, onNext runs its unchanged checks: a nonzero errorCode still toasts "数据异常 (code)" and closes, an empty list still toasts "暂无数据" and closes, and otherwise the adapter is filled.

A test should pin down a few things. A network error with retries left shows the dialog and does not finish. Confirming it issues a new getGetAllVideoQuestionList call with page 0 and the same page size. The fourth consecutive failure finishes without a dialog. Choosing exit or cancelling the dialog finishes. The error-code and empty-list paths are unaffected.

@@ -2,12 +2,14 @@
  * Shows a landscape, two-row, horizontally scrolling grid of speaking-practice videos, all loaded
  * in one request when the screen opens. onCreate binds the views. initData then resets the page
  * index, and getNetData asks KyListPresenter for the list. The observer fills KyListAdapter on
- * success. It closes the screen on a network error, a nonzero error code, an empty list or a
+ * success. On a network error it offers a limited number of retries and closes the screen once
+ * they are used up or declined. It also closes on a nonzero error code, an empty list or a
  * cancelled progress dialog. A scroll listener shows or hides a button that smooth-scrolls back to
  * the first item.
  */
 package com.syvotix.english.children.index.home.kouyulianxi;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +54,11 @@
 	 * are loaded.
 	 */
 	private static final int PAGE_SIZE = Integer.MAX_VALUE;
+	/**
+	 * How many times the user may reload after a network failure before the screen closes.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private int mRetryCount;
 
 	@Override
 	protected boolean initFullscreen() {
@@ -106,6 +113,7 @@
 
 	private void initData() {
 		mPageIndex = 0;
+		mRetryCount = 0;
 		getNetData();
 	}
 
@@ -122,8 +130,13 @@
 			public void onError(ExceptionHandle.ResponseException e) {
 				dismissProgressDialog();
 				ToastUtils.show(getString(R.string.net_err_toast));
-				// Any network failure ends the screen after the toast; nothing is retried here.
-				KyListAty.this.finish();
+				// After the toast, offer a reload while attempts remain; once they run out, the
+				// screen closes.
+				if (mRetryCount < MAX_RETRY_COUNT && !isFinishing()) {
+					showRetryDialog();
+				} else {
+					KyListAty.this.finish();
+				}
 			}
 
 			@Override
@@ -152,6 +165,22 @@
 				dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to load the list again after a network failure. Retrying requests the same
+	 * page again; declining or cancelling the dialog closes the screen.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("网络异常, 是否重新加载?")
+				.setPositiveButton("重试", (dialog, which) -> {
+					mRetryCount++;
+					getNetData();
+				})
+				.setNegativeButton("退出", (dialog, which) -> KyListAty.this.finish())
+				.setOnCancelListener(dialog -> KyListAty.this.finish())
+				.show();
 	}
 
 	@OnClick({R.id.iv_ky_list_back, R.id.iv_back2head})
